When a caption shows an image and the application has set no alternative text for it, the image goes out with no alt attribute at all. The HTML is then incomplete, and screen readers tend to fall back on reading the image address. Every caption image should carry an alt attribute, whether the image stands before or after the text. An alternative text set by the application stays as it is. Without one, an image-only caption should offer its tooltip, and an image beside text should be marked as decorative with an empty alternative.

Both places that write the caption image treat the alternative text the same way: they copy pImageAlt into a local and write the alt attribute only when that local is not the empty string. A caption whose application never sets an alternative text therefore produces an img with a src and no alt. That is the whole cause. The condition reads an empty value as "nothing to say", but for an image a missing alt and an empty alt mean different things.

An empty alt tells assistive technology that the image is decoration and can be passed over. A missing one says nothing, and a screen reader commonly falls back to the file name or path in src, which is noise to the listener. HTML also expects the attribute on every img. So the attribute has to be written unconditionally, and what remains to decide is the value when the application supplies none.

Simply dropping the condition would be the smallest step, but it is wrong for a caption that consists of an image alone. There an empty alt would declare the only content decorative, although the tooltip may well say what the image stands for. When there is text, the text already names the caption, and repeating the tooltip as the alternative would only make it wordier. So the order is: the application's own alternative first, then empty if there is text, then the tooltip if there is none. If the tooltip is empty too, the result is an empty alt, which is still better than no attribute, since the renderer has nothing meaningful to offer.

Take an image source of icons/warn.gif, no alternative text, the tooltip "Overdue" and no caption text. Today the alt condition is false and the img carries no alt. With the new rule it carries alt="Overdue". Give the same caption the text "Invoices" and today there is again no alt, while the new output has alt="". If the application sets "Warning" as the alternative, both the present and the new lines write alt="Warning", whatever the text and tooltip are.

The choice does not depend on whether the image comes first or last, so I want it made once. I put the rule in a small private method and call it during variable preparation in renderCaptionFragment, where the writer and the collectors are set up; both image positions then write the same local. Spelling the three-way choice out in each branch would invite the two to drift apart. Doing it only in 508 mode is another possibility, but a complete img is not a matter of accessibility mode, and a user can run a screen reader without that setting.

The value still goes through writeAttributeEscaped, which matters now that a tooltip can end up in alt: a tooltip with quotes or an ampersand gets the same treatment as an alternative text does today. One thing to check is that this method writes an attribute for an empty string instead of skipping it. The condition around the present call suggests that it does, since otherwise the check would be pointless, but a test should confirm it.

The title of the image is taken from pTooltip and I leave that alone. In an image-only caption without its own alternative, alt and title will then hold the same words. Some readers may announce both, which I accept as better than announcing a path. Text made only of blanks counts as text here, because the rule compares with the empty string just as the present alt condition does. IE6RenderManager refers to this renderer only by its class, so a private helper and a changed attribute ask nothing of it.

Tests should render each case with the image first and with the image last: alternative set, alternative missing with text, alternative missing with only a tooltip, and all three empty. Each should find exactly one alt on the img, with the expected value. A tooltip containing a quotation mark in the image-only case would pin the escaping. Any existing comparison of full caption markup for images without an alternative will need its expected output adjusted, since the additional attribute is the intended difference.

@@ -86,6 +86,8 @@
     ISystem pSystem = urManager.getSystem();
     SimpleCharacterBuffer styleCollector; //expandable styleCollector (usually used separately per tag)
     StringBuffer classCollector; //expandable classCollector (usually used separately per tag)
+    //alternative text of the image, the same for both positions of the image
+    String imageAlt = getEffectiveImageAlt(pImageAlt, pText, pTooltip);
     
     //rendering the fragment
     //write element tag
@@ -212,13 +214,8 @@
             String imageClass = "urCaptionImg";
             AbstractURRenderer.writeAttribute(out, "class", imageClass);
           } //end if BLOCK - getHasAdvancedAlignment()
-          //set native style alt
-          {
-            String alt = pImageAlt;
-            if ( !"".equals(alt) ) {
-              AbstractURRenderer.writeAttributeEscaped(out, "alt", alt);
-            }
-          }
+          //set native style alt (always written, an empty value marks a decorative image)
+          AbstractURRenderer.writeAttributeEscaped(out, "alt", imageAlt);
           //set native style title
           {
             String title = pTooltip;
@@ -387,13 +384,8 @@
               String src = pImageSrc;
               AbstractURRenderer.writeAttributeEscaped(out, "src", src);
             }
-            //set native style alt
-            {
-              String alt = pImageAlt;
-              if ( !"".equals(alt) ) {
-                AbstractURRenderer.writeAttributeEscaped(out, "alt", alt);
-              }
-            }
+            //set native style alt (always written, an empty value marks a decorative image)
+            AbstractURRenderer.writeAttributeEscaped(out, "alt", imageAlt);
             //set native style title
             {
               String title = pTooltip;
@@ -436,4 +428,21 @@
     out.write("</span>");
   }//method renderCaptionFragment
 
+  /**
+   * Determines the alternative text of the caption image. A text set by the application always
+   * wins. Without one, the image is decorative as long as the caption has a text, and the tooltip
+   * describes the image if the caption has no text.
+   */
+  private static String getEffectiveImageAlt(String pImageAlt, String pText, String pTooltip) {
+    if ( !"".equals(pImageAlt) ) {
+      return pImageAlt;
+    }
+    // The text already names the caption, so the image has nothing to add.
+    if ( !"".equals(pText) ) {
+      return "";
+    }
+    // The image is the only content. The tooltip may be empty as well.
+    return pTooltip;
+  }//method getEffectiveImageAlt
+
 }
